The preview builder accepts sizes that make no sense and silently turns them into a mixed geometry. Each dimension is defaulted on its own, so a size of 0 by 480 produces a 720 by 480 preview that nobody asked for. Negative widths or heights are passed straight through to the camera settings. Both problems only show up later, deep in camera setup. A size with one zero or any negative dimension should be rejected when it is set. Leaving the size unset, or setting it to 0 by 0, should still give the usual 720 by 1280 default.

The builder keeps width and height as plain ints that start at zero. Apart from build writing the defaults back, the only way to change them is setSize, which stores whatever it is given. At build time each dimension is checked on its own: `width = width == 0 ? 720 : width` and `height = height == 0 ? 1280 : height`. The comment above those lines describes the result plainly. Building without setSize gives 720 by 1280, setSize(0, 480) gives 720 by 480, and negative values pass through. The comment records the behaviour, but the behaviour is the defect.

Filling in each dimension separately means a half-specified size gets padded with one half of the default. The default 720 by 1280 is a portrait 9:16 shape. A caller who asks for 0 by 480 ends up with 720 by 480, a wide 3:2 frame that matches neither the default nor anything the caller meant. Negative numbers are worse. They reach the config unchanged, and the config's width and height are read directly by the preview code and handed to CameraSettings along with the context, camera id and orientation. Whatever goes wrong with a negative size happens there, far from the call that caused it.

The cause is that "unset" is judged per dimension, when a size is really one value. Either the caller picked a size or they did not. I want the default applied only when neither dimension was given, and any other non-positive input refused at the point it is supplied.

There are two obvious places to put the check: in build or in setSize. The fields can only change through setSize, so validating there catches the bad value at the call that introduced it. The stack trace then points at the offending setSize call rather than at build. A check in build would be redundant because no other path writes those fields. I throw IllegalArgumentException with the rejected width and height in the message. That is the standard exception for a bad argument and it sits alongside the NullPointerException that build already uses for a missing context.

One input needs care: setSize(0, 0). Today it behaves exactly like not calling setSize and yields 720 by 1280. A caller might reasonably use it to mean "use the default", and such calls must keep working. So I accept 0 by 0 as an explicit request for the default and reject only a size where exactly one side is zero or either side is negative. Since the builder fields start at zero, "both zero" and "never set" are the same state, and no extra flag is needed.

A second, quieter issue is that build writes the defaults back into the builder's own fields before constructing the config. That is harmless today but muddles the meaning of the fields. After one build, the builder no longer shows whether a size was requested. I resolve the size into local variables in build and pass them to the private constructor, which gains width and height parameters. The constructor is private and called only from build, so widening its signature affects nothing outside the class. Every other field is still copied from the builder as before.

I also give the default dimensions names, as package-private constants on PreviewConfig, instead of leaving 720 and 1280 as bare literals inside build. The values stay exactly the same. Naming them makes the rule in build read as "both unset means default" and gives a test something to compare against.

Some comments become wrong and need rewriting. The comment in build about per-dimension defaults and negatives passing through is false after the change. I replace it with a short statement of the new rule. setSize gets a Javadoc that states what it accepts and what it throws, since that is now part of its contract. The builder's width and height fields get a note that zero in both means no size was requested. The class header still says the builder fills in a default size, which remains true, and I sharpen it slightly to say this happens only when no size is given.

Some examples show the difference. Building with no setSize call yields 720 by 1280 before and after. setSize(1080, 1920) yields 1080 by 1920 before and after. setSize(0, 0) yields 720 by 1280 before and after. setSize(0, 480) yields 720 by 480 today and now throws IllegalArgumentException with the message "preview size must be positive, got 0x480". setSize(-1, 720) today produces a config with width -1 and now throws at the setSize call. setSize(1280, 0) today becomes 1280 by 1280, a square nobody requested, and now throws.

The only behaviour a caller can notice is the new exception from setSize for partial or negative sizes. Positive sizes and the all-zero case behave as before, so a caller passing a real preview size, as the live view probably does, keeps getting the same config. The fields CameraPreview reads through package access keep their names and types. context, cameraId, facing, orientation, effectPath, statsListener and mirrored are copied exactly as they were, and the null-context check in build still comes first, before any size logic.

A test should pin down several cases. Building without setSize gives the named defaults. setSize(0, 0) gives the same defaults. A positive size passes through unchanged. setSize with one zero side, and setSize with a negative on either side, throw IllegalArgumentException from setSize itself, not from build. Building twice from the same builder with no size gives the default both times. Because setSize(0, 0) overwrites both fields, a later setSize(0, 0) followed by build still gives the default rather than leftover values.

@@ -1,13 +1,18 @@
 /*
  * Holds the camera preview settings that CameraPreview reads directly through package access.
  * Instances are made only by the nested builder, which requires a context and fills in a default
- * size.
+ * size when no size is given.
  */
 package com.ss.d.a.preview;
 
 import android.content.Context;
 
 public class PreviewConfig {
+
+  /** Width used when the builder is given no size. */
+  static final int DEFAULT_WIDTH = 720;
+  /** Height used when the builder is given no size. */
+  static final int DEFAULT_HEIGHT = 1280;
 
   int width;
   int height;
@@ -27,10 +32,10 @@
 
   boolean mirrored;
 
-  private PreviewConfig(PreviewConfigBuilder builder) {
+  private PreviewConfig(PreviewConfigBuilder builder, int width, int height) {
     this.context = builder.context;
-    this.height = builder.height;
-    this.width = builder.width;
+    this.height = height;
+    this.width = width;
     this.facing = builder.facing;
     this.effectPath = builder.effectPath;
     this.statsListener = builder.statsListener;
@@ -40,6 +45,7 @@
   }
 
   public static class PreviewConfigBuilder {
+    // Zero in both means no size has been requested and the defaults apply.
     private int width;
     private int height;
     private int facing;
@@ -57,7 +63,18 @@
       this.context = context;
     }
 
+    /**
+     * Sets the preview size. Both values must be positive, or both zero to request the default
+     * size.
+     *
+     * @throws IllegalArgumentException if only one value is zero or either value is negative
+     */
     public PreviewConfigBuilder setSize(int width, int height) {
+      boolean useDefault = width == 0 && height == 0;
+      if (!useDefault && (width <= 0 || height <= 0)) {
+        throw new IllegalArgumentException(
+            "preview size must be positive, got " + width + "x" + height);
+      }
       this.width = width;
       this.height = height;
       return this;
@@ -92,12 +109,16 @@
         throw new NullPointerException("context is null");
       }
 
-      // Only zero is treated as unset: building without setSize gives 720 by 1280, setSize(0, 480)
-      // gives 720 by 480, and negative values pass through.
-      width = width == 0 ? 720 : width;
-      height = height == 0 ? 1280 : height;
+      // The size is unset only when both dimensions are zero; setSize rejects any other
+      // non-positive size, so the default is never mixed with a requested dimension.
+      int resolvedWidth = width;
+      int resolvedHeight = height;
+      if (resolvedWidth == 0 && resolvedHeight == 0) {
+        resolvedWidth = DEFAULT_WIDTH;
+        resolvedHeight = DEFAULT_HEIGHT;
+      }
 
-      return new PreviewConfig(this);
+      return new PreviewConfig(this, resolvedWidth, resolvedHeight);
     }
   }
 
